Two spots on the featured matches list turn bad data into a crash or a misleading display.

Tapping the banner row when its link has not been set crashes the app. A blank or scheme-less link opens a chooser that has nothing to offer. In these cases the user should get a short message instead.

A team's overs value that is not a whole ball count shows as "0.0 Overs", as if no balls had been bowled. A negative count shows as nonsense such as "-7.-3". Unreadable values should look unknown. An empty field can still show "0.0".

The banner row is bound at position 1. Its click listener builds an ACTION_VIEW intent from `Uri.parse(staticHold.wh_phlink)` and starts it through `Intent.createChooser`. Nothing checks the link first. `Uri.parse` throws a NullPointerException when given null, so a tap made before the link has been filled in crashes the app from inside a click handler.

An empty or whitespace-only link does not crash. It produces a URI that no app can open, and the user gets an empty chooser. A link typed without a scheme, such as a bare host name, fails the same way, because ACTION_VIEW needs a scheme to find a handler. In every one of these cases the user taps and nothing useful happens.

The overs text comes from two `Integer.parseInt` calls on `model.team_1_overs` and `model.team_2_overs`. Each is wrapped in a catch that ignores every exception and leaves the count at 0. That lumps together cases that mean very different things:
- An empty field, which is probably what the server sends for a side that has not batted yet. "0.0 Overs" is a fair reading of that.
- A malformed value such as "45.0" or "abc". Showing "0.0 Overs" for these tells the user something false.
- A value with stray whitespace, such as " 45". This is a real count, yet it fails to parse and is also shown as "0.0".
- A negative count, which does parse. Java's division and remainder keep the sign, so -45 gives -7 and -3, and the row reads "-7.-3 Overs".

For the banner, I validate before building the intent. I read `staticHold.wh_phlink` once into a local and reject null or blank values with a Toast. I trim the link, parse it, and reject a URI whose `getScheme()` is null with a second, different Toast, so the two situations can be told apart.

I considered wrapping `startActivity` in a catch for ActivityNotFoundException. I decided against it because a chooser intent does not throw that when nothing matches; the system shows its own "no apps" sheet. Catching it would be dead code, and checking the inputs addresses the actual failures.

I also leave the chooser's missing FLAG_ACTIVITY_NEW_TASK alone. The fragments that build this adapter pass `getActivity()`, so the banner's `startActivity` works today. That flag is not an error-handling question. The Toast messages go through the same `context`, which is fine for an Activity.

For the overs, I move the conversion into a small private static helper that returns the text shown before " Overs":
- Null or blank input gives "0.0". Today null already reaches 0 through the swallowed NumberFormatException, so the "no balls yet" display is unchanged.
- Input that trims to a whole number of zero or more gives whole overs, a dot and the leftover balls, exactly as before.
- Anything else gives "-".

I catch NumberFormatException specifically rather than every Exception, since that is the only failure `parseInt` can raise once null has been handled. The helper also removes the duplicated parse blocks for the two teams, so both sides follow one rule.

I considered hiding the overs view entirely for bad values. That would make the two halves of a row uneven, and it would hide the fact that data was expected there. A dash keeps the layout stable and reads as "unknown". The existing comment about overs being ball counts becomes false under the new rules, so I rewrite it beside the calls, and the helper's Javadoc carries the "45 balls becomes 7.3" example.

Here is how sample values come out. A team overs value of "45" shows "7.3 Overs" now and afterwards. A value of " 45" shows "0.0 Overs" today and "7.3 Overs" afterwards. A value of "45.0" shows "0.0 Overs" today and "- Overs" afterwards. A value of "-45" shows "-7.-3 Overs" today and "- Overs" afterwards. An empty string shows "0.0 Overs" both before and after.

For the banner, a null `wh_phlink` crashes today and afterwards shows "Link not available, please try again later." A link of "example.org/page" opens an empty chooser today and afterwards shows "This link cannot be opened." A link of " https://example.org " with surrounding spaces now opens normally, because the link is trimmed before parsing.

A test of the helper should pin down several cases:
- null and "" give "0.0".
- "0" gives "0.0".
- "6" gives "1.0".
- "45" and " 45 " give "7.3".
- "-1", "4.5" and "abc" give "-".

For the banner, an instrumented check should confirm that a tap with a null or scheme-less link leaves the app running and starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -97,12 +98,24 @@
             } catch (Exception ignored) {
 
             }
-            // Opens the banner link through a chooser, so the user picks which app handles it.
+            // Opens the banner link through a chooser, so the user picks which app handles it. A
+            // missing or blank link, or one without a scheme that no app could open, is reported
+            // with a short message instead.
             hoder.adLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = staticHold.wh_phlink;
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(context, "Link not available, please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(link.trim());
+                    if (uri.getScheme() == null) {
+                        Toast.makeText(context, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_VIEW);
-                    share.setData(Uri.parse(staticHold.wh_phlink));
+                    share.setData(uri);
                     context.startActivity(Intent.createChooser(share, "select app"));
                 }
             });
@@ -151,23 +164,10 @@
             hoder.matchNo.setText(model.match_no);
             hoder.team1.setText(model.nickname_1);
             hoder.team2.setText(model.nickname_2);
-            // The team overs fields hold ball counts. A value that fails to parse leaves the count
-            // at 0, which shows as "0.0".
-            int team_1_balls = 0, team_2_balls = 0;
-            try {
-                team_1_balls = Integer.parseInt(model.team_1_overs);
-            } catch (Exception ignored) {
-            }
-            try {
-                team_2_balls = Integer.parseInt(model.team_2_overs);
-            } catch (Exception ignored) {
-            }
-            // Converts balls to overs notation as whole overs, then a dot, then the balls left
-            // over: 45 balls becomes 7 and 3, shown as "7.3".
-            String team_1_value = team_1_balls / 6 + "." + team_1_balls % 6;
-            String team_2_value = team_2_balls / 6 + "." + team_2_balls % 6;
-            hoder.team1Overs.setText(team_1_value + " " + "Overs");
-            hoder.team2Overs.setText(team_2_value + " " + "Overs");
+            // The team overs fields hold ball counts. An empty field shows as "0.0", while a value
+            // that is not a whole, non-negative ball count shows as "-" instead of a made-up score.
+            hoder.team1Overs.setText(formatOvers(model.team_1_overs) + " " + "Overs");
+            hoder.team2Overs.setText(formatOvers(model.team_2_overs) + " " + "Overs");
             // The live badge appears only when live is exactly "1".
             if (model.live.matches("1")) hoder.live.setVisibility(View.VISIBLE);
             else hoder.live.setVisibility(View.GONE);
@@ -249,6 +249,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts a ball count to overs notation as whole overs, then a dot, then the balls left
+     * over: "45" becomes 7 and 3, shown as "7.3". A missing or blank count means no balls have
+     * been bowled and gives "0.0". A count that is not a whole number, or is negative, gives "-"
+     * so that bad data is not shown as a real score.
+     */
+    private static String formatOvers(String balls) {
+        if (balls == null || balls.trim().isEmpty()) return "0.0";
+        int count;
+        try {
+            count = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (count < 0) return "-";
+        return count / 6 + "." + count % 6;
     }
 
     /**
